The country sheet loads its country list only once, when the view model is created. If that load fails, the same view model has no way to fetch the list again. Screen code should be able to request another load, without a repeated request starting overlapping loads.

The country list is fetched directly in the `init` block. When the `Result` is a failure, `getOrThrow` throws, `ErrorHandlerLambda(this, 17)` receives the exception and the items stay unchanged. Because `init` runs once per instance, a brief network failure leaves that instance without countries, and the user probably has to close the sheet and open it again.

I move the fetch into a public function, `reloadCountries`, and let `init` call it, so the first load and any later one share the same source choice and error handler. An automatic retry loop would need an attempt count and a delay that nothing here suggests, and it would postpone the error. A new `DetailsAction` would have to be declared elsewhere, whereas a function fits in this class alone. The flags keep their separate job, since they load independently of the countries.

Two quick requests must not run side by side, because a late failure could report an error after the other load has filled the list. A `loadingCountries` boolean prevents this, and `finally` resets it on success, failure and cancellation. The property has to be declared above `init`: further down, its initializer would run after the first load has started and set it back to false. The plain boolean assumes that callers and the scope both use the main thread, which is probably so but should be checked. The constructor is unchanged, so the places that build this view model with eight arguments still compile.

Suppose the first fetch fails and the second would return two countries. With the present lines the second fetch never happens and the items stay as they were. With the new lines, `reloadCountries()` puts both countries into `items`. If it is called while the first fetch is still running, it returns at once. A test should pin down both cases, and also that a failed reload keeps a list that has already loaded.

@@ -49,15 +49,11 @@
     stateMapper = StateMapperLambda(stringProvider, 3),
     dispatcher = DispatcherPair.of(Dispatchers.Main.immediate, Dispatchers.IO),
 ) {
+    // Declared above init, which already starts a load and sets it.
+    private var loadingCountries = false
+
     init {
-        // getOrThrow turns a failed Result into an exception, so the handler passed to
-        // launchSafely gets it and the items stay unchanged.
-        ViewModelScopes.scopeOf(this).launchSafely(ErrorHandlerLambda(this, 17)) {
-            val countries = loadCountries().getOrThrow()
-            updateState {
-                copy(items = countries)
-            }
-        }
+        reloadCountries()
         // The flags (GetCountryFlags) load beside the countries, so the list shows without them
         // while they load; a flag without its country's id or path is left out, and a failure
         // leaves the list without flags.
@@ -67,6 +63,22 @@
                 flag.path?.let { CountryFlagModel(id, it) }
             }
             updateState { copy(countryFlagModelList = flags) }
+        }
+    }
+
+    /** Loads the country list, again if need be; a call during a running load does nothing. */
+    fun reloadCountries() {
+        if (loadingCountries) return
+        loadingCountries = true
+        // getOrThrow turns a failed Result into an exception, so the handler passed to
+        // launchSafely gets it and the items stay unchanged.
+        ViewModelScopes.scopeOf(this).launchSafely(ErrorHandlerLambda(this, 17)) {
+            try {
+                val countries = loadCountries().getOrThrow()
+                updateState { copy(items = countries) }
+            } finally {
+                loadingCountries = false
+            }
         }
     }
 
